The field-property and function-lookup paths in `MemberLookupFunction` are hard to follow, because policy decisions are buried in the middle of the assembly code. The rule that decides which fields get a compile-time initializer is nested three conditions deep and registers the same initializer in two branches. The most-specific selection sits inline in `lookupMembers`, and signature enhancement is spelled out twice. Please restructure the class so that each of these rules is stated once, separately from the lookup flow. Results, their order, exceptions and the public signatures must all stay as they are.

`MemberLookupFunction` mixes two kinds of code. One kind assembles a result: it fetches a field or some functions, fills a descriptor and returns it. The other kind decides something: whether a property deserves a constant initializer, which overload survives, and how collected members are enhanced. The decisions are written inline, so a reader has to hold the whole flow in mind to check any one of them.

The initializer rule is the worst case. After `setType`, the code reads `returnType`, then tests `!fieldDescriptor.isMutable && !TypeHelpers.isErrorType(returnType)`, then branches on `TypeChecks.isNullable(returnType)`, and only in the non-null branch runs the five-part type test. Both inner branches end in the same call to `setCompileTimeInitializer` with the same `FieldDescriptorFunction(owner, field, fieldDescriptor, 1)`. Anyone who changes that registration has to remember to change it twice.

Underneath the nesting there is a single yes-or-no question about the property descriptor, so I want a private predicate, `takesConstantInitializer`, that answers it. The assembly code then asks once and registers the initializer once. Flattened into early returns, the rule reads in order: a mutable property or an error type gives no, a nullable type gives yes, and anything else depends on the type test.

The predicate takes only the `JavaPropertyDescriptor` and reads the return type itself. I could instead keep `returnType` in the lookup and pass it along, but nothing else in this block uses it, so it belongs with the rule. Creating the `FieldDescriptorFunction` stays in the lookup, because it needs `field` and `owner`, and a predicate that also registered something would be misleading.

The missing return type needs care. Today `DescriptorChecks.reportNull(67)` runs and a `NullPointerException` is thrown before mutability is looked at, so even a mutable property without a return type fails. The predicate therefore has to do this check first, ahead of `isMutable`. If I put the mutability test first, a writable field with no return type would silently pass. The only difference left is one more stack frame under the exception.

Some values make the equivalence concrete. For a final field of type `int`, the descriptor is not mutable, the type is not an error type and not nullable, and `BuiltInTypes.isPrimitive` accepts it, so the present code registers the initializer in the inner branch. With the predicate, both early returns are skipped, the type test gives true, and the same registration happens. For a read-only property with a non-null `List` type that `ConstantTypeCheck` does not match, every part of the test is false, and no initializer is set either before or after.

A nullable return type is the case that is easiest to invert by mistake. Today the `else` of `!isNullable` registers the initializer unconditionally, even for a type that is not constant-like at all. It looks odd, but it is existing behaviour and the task asks for no change in results, so the predicate returns true there and its comment says so. `DescriptorLookups.builtIns` also stays after the nullability test, so it is still asked only for non-null types.

The second decision is the most-specific selection in the `else` branch of `lookupMembers`. It groups `uniqueMethods` by `SignatureHelpers.signature(element as ShapeRole, 2)` and, for every group whose size is not 1, removes the group and adds what `OverrideHelpers.selectMostSpecific` returns. This is a self-contained operation on one set, so I give it its own private function, `keepMostSpecific`. The branch then reads as a sequence: take the functions, deduplicate, select, add the extra functions, enhance.

I let `keepMostSpecific` mutate the set it receives instead of returning a new one. The caller goes on to pass that same set to `owner.addExtraFunctions`, and in-place removal followed by `addAll` is exactly what fixes the present order. Take `[A, B, C, D]`, where B and D share a signature and the selector picks B. Today the set loses B and D and gets B appended, which gives `[A, C, B]`. The new function performs the same two operations in the same sequence, so it also gives `[A, C, B]`. Rebuilding the collection could easily yield `[A, B, C]`, which may be nicer, but it is a different result.

Grouping has to finish before anything is removed, because the first loop iterates over the very set that the second loop modifies. The two loops already respect that, and I keep them separate. Folding them into one pass would risk a `ConcurrentModificationException`.

The third repeated step is signature enhancement. Both the property path and the function path fetch `owner.context`, cast its components to `ResolveComponents`, call `enhance` on `signatureEnhancement` and turn the result into a list. The local names `map` and `flatMap` say nothing about what they hold. One private `enhanceSignatures` covers both uses. Its parameter is a `MutableCollection<Any?>`, because the property path passes an `ArrayList<Any?>` and the function path passes the `LinkedHashSet`, and that type keeps the mutability `enhance` has available today.

The exemption for an owner descriptor of kind 5 stays in the property path and does not go into `enhanceSignatures`. The function path has no such check, so placing it in the shared step would return functions unenhanced for those owners. Keeping the check at the call site also leaves the reason for skipping enhancement where the reader looks for it.

I considered going further and splitting the class into one class per kind. The constructor takes `kind`, and callers elsewhere probably construct it with these integers, so that would spread into other files for little gain. `invoke` and `lookupMembers` therefore keep their signatures, and the three new functions are private. The header comment gets one extra sentence that says where the separate rules live.

Tests should pin behaviour, not structure. For fields, I would cover a writable field, a read-only `int`, a read-only non-null `List`, a nullable type and a missing return type on a mutable property, with the last one still reporting 67 and throwing. For functions, the `[A, B, C, D]` case should assert the exact order `[A, C, B]`, and an extra function that shares a signature with a selected one should still be present, since it is added after the selection. For properties, one owner of kind 5 and one of another kind would show that enhancement is skipped only for the first.

@@ -4,7 +4,8 @@
  * exists. Kinds 1 and 2 both go through lookupMembers: kind 1 gathers visible declared methods
  * plus non-declared ones, while kind 2 takes the owner's functions, keeps the selector's most
  * specific methods per signature, adds extra functions and runs signature enhancement. Any other
- * kind collects properties and enhances them unless the owner descriptor has kind 5.
+ * kind collects properties and enhances them unless the owner descriptor has kind 5. The constant
+ * initializer rule, the most specific selection and the enhancement step are private functions.
  */
 package Mf
 
@@ -86,33 +87,11 @@
                         Modifier.isStatic(field.element().modifiers)
                     }
                     fieldDescriptor.setType(fieldType, emptyList(), owner.dispatchReceiver(), null, emptyList())
-                    // setType must have produced a return type; if not, reportNull(67) is called
-                    // and a NullPointerException is thrown.
-                    val returnType = fieldDescriptor.returnType() ?: run {
-                        DescriptorChecks.reportNull(67)
-                        throw NullPointerException()
-                    }
                     // read-only fields of constant-like types get a lazily computed initializer
-                    if (!fieldDescriptor.isMutable && !TypeHelpers.isErrorType(returnType)) {
-                        // Nullable return types get the initializer unconditionally; non-null ones
-                        // only when primitive, String, Number, CharSequence or accepted by
-                        // ConstantTypeCheck, so a non-null List type gets none unless
-                        // ConstantTypeCheck matches it.
-                        if (!TypeChecks.isNullable(returnType)) {
-                            val builtIns = DescriptorLookups.builtIns(fieldDescriptor)
-                            if (BuiltInTypes.isPrimitive(returnType) ||
-                                TypeCheckers.DEFAULT.equalTypes(builtIns.stringType(), returnType) ||
-                                TypeCheckers.DEFAULT.equalTypes(builtIns.classByName("Number").defaultType(), returnType) ||
-                                TypeCheckers.DEFAULT.equalTypes(builtIns.charSequenceType(), returnType) ||
-                                ConstantTypeCheck.matches(returnType)
-                            ) {
-                                // Kind 1 makes FieldDescriptorFunction return the lazy value
-                                // rather than the initializer value itself.
-                                fieldDescriptor.setCompileTimeInitializer(null, FieldDescriptorFunction(owner, field, fieldDescriptor, 1))
-                            }
-                        } else {
-                            fieldDescriptor.setCompileTimeInitializer(null, FieldDescriptorFunction(owner, field, fieldDescriptor, 1))
-                        }
+                    if (takesConstantInitializer(fieldDescriptor)) {
+                        // Kind 1 makes FieldDescriptorFunction return the lazy value rather than
+                        // the initializer value itself.
+                        fieldDescriptor.setCompileTimeInitializer(null, FieldDescriptorFunction(owner, field, fieldDescriptor, 1))
                     }
                     ((topLevelContext.components as ResolveComponents).resolverCache as ResolverCache).javaClass
                     fieldDescriptor
@@ -133,12 +112,38 @@
             if (DescriptorChecks.hasKind(owner.ownerDescriptor(), 5)) {
                 memberList.toList()
             } else {
-                val topLevelContext = owner.context
-                val map = (topLevelContext.components as ResolveComponents).signatureEnhancement
-                val flatMap = map.enhance(topLevelContext, memberList)
-                flatMap.toList()
-            }
-        }
+                enhanceSignatures(memberList)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a field's property gets a compile-time initializer. The property's type must
+     * have been set before the call.
+     */
+    private fun takesConstantInitializer(property: JavaPropertyDescriptor): Boolean {
+        // setType must have produced a return type; if not, reportNull(67) is called and a
+        // NullPointerException is thrown, for mutable properties too.
+        val returnType = property.returnType() ?: run {
+            DescriptorChecks.reportNull(67)
+            throw NullPointerException()
+        }
+        if (property.isMutable || TypeHelpers.isErrorType(returnType)) {
+            return false
+        }
+        // Nullable return types are accepted whatever the type is.
+        if (TypeChecks.isNullable(returnType)) {
+            return true
+        }
+        // Non-null ones are accepted only when primitive, String, Number, CharSequence or matched
+        // by ConstantTypeCheck, so a non-null List type is refused unless ConstantTypeCheck
+        // matches it.
+        val builtIns = DescriptorLookups.builtIns(property)
+        return BuiltInTypes.isPrimitive(returnType) ||
+            TypeCheckers.DEFAULT.equalTypes(builtIns.stringType(), returnType) ||
+            TypeCheckers.DEFAULT.equalTypes(builtIns.classByName("Number").defaultType(), returnType) ||
+            TypeCheckers.DEFAULT.equalTypes(builtIns.charSequenceType(), returnType) ||
+            ConstantTypeCheck.matches(returnType)
     }
 
     /**
@@ -168,31 +173,44 @@
             val methods = owner.functionsByName(name) as Collection<*>
             // The LinkedHashSet drops duplicate descriptors while keeping first-seen order.
             val uniqueMethods = LinkedHashSet(methods)
-            val grouped = LinkedHashMap<String, MutableList<Any?>>()
-            for (element in uniqueMethods) {
-                // Methods are grouped by their signature string, so overloads with equal
-                // signatures share a list.
-                val key = SignatureHelpers.signature(element as ShapeRole, 2)
-                val list = grouped.getOrPut(key) { ArrayList() }
-                list.add(element)
-            }
-            for (overloads in grouped.values) {
-                // Single-member groups stay untouched; a larger group is replaced by the
-                // selector's result, appended at the end, so [A, B, C, D] with B and D sharing a
-                // key and B chosen becomes [A, C, B].
-                if (overloads.size != 1) {
-                    val resolved = OverrideHelpers.selectMostSpecific(overloads, MostSpecificSelector.INSTANCE)
-                    uniqueMethods.removeAll(overloads)
-                    uniqueMethods.addAll(resolved)
-                }
-            }
+            keepMostSpecific(uniqueMethods)
             // Extra functions are added only after selection, so they never take part in the
             // most-specific choice.
             owner.addExtraFunctions(uniqueMethods, name)
-            val topLevelContext = owner.context
-            val map = (topLevelContext.components as ResolveComponents).signatureEnhancement
-            val flatMap = map.enhance(topLevelContext, uniqueMethods)
-            flatMap.toList()
-        }
+            enhanceSignatures(uniqueMethods)
+        }
+    }
+
+    /**
+     * Reduces the functions, in place, to the selector's most specific ones per signature.
+     */
+    private fun keepMostSpecific(functions: MutableSet<Any?>) {
+        // Grouping is completed before the set is modified. Functions are grouped by their
+        // signature string, so overloads with equal signatures share a list.
+        val grouped = LinkedHashMap<String, MutableList<Any?>>()
+        for (element in functions) {
+            val key = SignatureHelpers.signature(element as ShapeRole, 2)
+            val list = grouped.getOrPut(key) { ArrayList() }
+            list.add(element)
+        }
+        for (overloads in grouped.values) {
+            // Single-member groups stay untouched; a larger group is replaced by the selector's
+            // result, appended at the end, so [A, B, C, D] with B and D sharing a key and B
+            // chosen becomes [A, C, B].
+            if (overloads.size != 1) {
+                val resolved = OverrideHelpers.selectMostSpecific(overloads, MostSpecificSelector.INSTANCE)
+                functions.removeAll(overloads)
+                functions.addAll(resolved)
+            }
+        }
+    }
+
+    /**
+     * Runs signature enhancement over the collected members and returns the result as a list.
+     */
+    private fun enhanceSignatures(members: MutableCollection<Any?>): List<Any?> {
+        val topLevelContext = owner.context
+        val enhancement = (topLevelContext.components as ResolveComponents).signatureEnhancement
+        return enhancement.enhance(topLevelContext, members).toList()
     }
 }
